Touches handed on by ViewHelper.delegateTouches are measured in the wrong coordinates. With a plain View as delegate, a receiver that does not sit at its parent's top left corner passes on only part of its area, or none. With a Button, a press in a receiver larger than the button can be dropped as soon as the finger moves slightly. The whole receiver should act for the delegate in both cases, wherever it sits and whatever its size. A receiver that still has no usable area after a layout should get its delegation once it has one.

The plain View form of delegateTouches builds its TouchDelegate from hitRectOf, which returns what getHitRect fills in. That rectangle is in the coordinates of the receiver's parent. A TouchDelegate set on a view, however, is consulted from that view's own onTouchEvent, with event positions relative to the view itself. The two spaces agree only when the receiver sits at its parent's origin, so the code looks right in a simple layout and fails elsewhere.

Take an unscaled receiver 1080 wide and 100 high, placed 200 below its parent's top. The hit rect is (0, 200, 1080, 300), while a tap halfway down arrives with y = 50. The rectangle does not contain it, and no tap on the receiver ever can, so the delegate stays silent. If the offset were 40, only the band from 40 to 100 would work. With bounds taken from the view's own width and height, the rectangle is (0, 0, 1080, 100) and y = 50 falls inside in both cases. At the origin the rectangle is what it is today.

I considered shifting the hit rect back to zero, but getHitRect also reflects the view's transformation, so a receiver scaled to half size would yield a rectangle half as large as its local touch space. Width and height are the direct answer. I leave hitRectOf alone and give the local rectangle its own private helper: hitRectOf is package-private and its name describes what it returns, so quietly changing its meaning could mislead another class in the package. Whether anything else still needs it has to be checked separately.

The wait for layout has two gaps of the same nature. It begins only if height and width are both zero, so a receiver 1080 wide and 0 high gets an empty delegate at once. And the listener removes itself on the first global layout even if the receiver still has no size, for instance because it is GONE, which again leaves an empty rectangle in place for good. Treating a missing width or a missing height as not ready, and unregistering only when there is an area to cover, closes both. The cost is that the listener remains registered while a receiver never gains a size; its work per pass is then one small rectangle. Once set, the bounds still do not follow a later resize, which I keep as it is.

The Button form has its own version of the mismatch. It forwards the receiver's event untouched, and the button's onTouchEvent compares move positions with the button's size plus the touch slop. In a receiver 600 wide with a button 200 wide, a press at x = 500 starts normally, but the first move event near 500 counts as outside the button, the pressed state goes, and the release does not click. Scaling the position by the ratio of the sizes turns 500 into about 167, which is inside.

Scaling seems better to me than always reporting the button's centre. A finger that leaves the receiver also leaves the button's range, so dragging off to cancel still works without a separate rule, though the slop is effectively stretched by the same ratio. It also lets a ripple start in proportion to where the finger lands. Building a TouchDelegate here instead would send events through the button's dispatch rather than straight to onTouchEvent, a wider change than needed.

The scaled event has to be a copy. If the button returns false, the receiver goes on to handle the same event object, and it must still see its own coordinates. The copy is recycled after the call, and the button's return value is passed back as before. The CompoundButton form only reacts to clicks and uses no positions, so it needs nothing.

Tests should pin down a tap at y = 50 on a receiver offset by 200, a receiver whose first layout gives no height and whose second does, and a down, move, up sequence at x = 500 with the sizes above ending in one click. A sequence that moves far outside the receiver should end in none.

@@ -2,9 +2,9 @@
  * Static view utilities for touch delegation from one view to another, padding and ripple
  * drawables, view id generation, ellipsis detection and child removal. Loading the class burns 50
  * ids through View.generateViewId before any caller gets one. delegateTouches for a plain View
- * depends on hitRectOf and, when the receiver has no size yet, on startListeningForLayoutChanges
- * to retry once after layout; the CompoundButton and Button overloads replace the receiver's click
- * or touch listener instead.
+ * depends on touchBoundsOf and, when the receiver has no size yet, on
+ * startListeningForLayoutChanges to wait for a layout that gives it one; the CompoundButton and
+ * Button overloads replace the receiver's click or touch listener instead.
  */
 package com.mirerex.btMobileApp.helpers;
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,27 +41,34 @@
     }
 
     /**
-     * Makes {@code receiver} pass touches within its hit rect to {@code delegate}. If the
-     * receiver has not been laid out yet, the delegation is set up after the next layout.
+     * Makes {@code receiver} pass touches anywhere on it to {@code delegate}. If the receiver has
+     * no size yet, the delegation is set up after the first layout that gives it one.
      */
     public static void delegateTouches(final View receiver, final View delegate) {
         final View view = receiver;
 
-        Rect hitRect = hitRectOf(view);
-        // A zero-size hit rect means the view has not been laid out yet, and a TouchDelegate built
-        // from it would cover nothing.
-        if (hitRect.height() == 0 && hitRect.width() == 0) {
+        Rect touchBounds = touchBoundsOf(view);
+        // Without both a width and a height there is no area to touch, and a TouchDelegate built
+        // from these bounds would cover nothing.
+        if (touchBounds.isEmpty()) {
             startListeningForLayoutChanges(view, new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removing the listener first makes this one-shot: the delegate is set after
-                    // the first layout only, not on every later layout pass.
+                    Rect laidOutBounds = touchBoundsOf(view);
+                    // A layout pass can leave the receiver without a size, e.g. while it is GONE,
+                    // so keep listening until there is an area to cover.
+                    if (laidOutBounds.isEmpty()) {
+                        return;
+                    }
+
+                    // Removing the listener here means the delegate is set only once, not on
+                    // every later layout pass.
                     receiver.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    view.setTouchDelegate(new TouchDelegate(hitRectOf(view), delegate));
+                    view.setTouchDelegate(new TouchDelegate(laidOutBounds, delegate));
                 }
             });
         } else {
-            view.setTouchDelegate(new TouchDelegate(hitRect, delegate));
+            view.setTouchDelegate(new TouchDelegate(touchBounds, delegate));
         }
     }
 
@@ -80,9 +88,18 @@
     public static void delegateTouches(final View receiver, final Button delegate) {
         final View view = receiver;
 
-        // Every touch event is forwarded as is, so its coordinates are in the receiver's space,
-        // and the delegate's return value tells the receiver whether the event was consumed.
-        view.setOnTouchListener((v, event) -> delegate.onTouchEvent(event));
+        // The delegate checks positions against its own size, so it gets a copy of each event
+        // scaled from the receiver's area to its own. The delegate's return value tells the
+        // receiver whether the event was consumed.
+        view.setOnTouchListener((v, event) -> {
+            MotionEvent delegateEvent = MotionEvent.obtain(event);
+            delegateEvent.setLocation(
+                    event.getX() * delegate.getWidth() / v.getWidth(),
+                    event.getY() * delegate.getHeight() / v.getHeight());
+            boolean consumed = delegate.onTouchEvent(delegateEvent);
+            delegateEvent.recycle();
+            return consumed;
+        });
 
     }
 
@@ -128,6 +145,14 @@
         }
     }
 
+    /**
+     * Returns the area of {@code view} in its own coordinates, the space in which a view's
+     * TouchDelegate receives events. {@link #hitRectOf} uses the parent's coordinates instead.
+     */
+    private static Rect touchBoundsOf(View view) {
+        return new Rect(0, 0, view.getWidth(), view.getHeight());
+    }
+
     static Rect hitRectOf(View view) {
         android.graphics.Rect hitRect = new android.graphics.Rect();
         view.getHitRect(hitRect);
